Several groups of type codes here (order list types, bottom navigation types, payment types, service provider types) are meant to be handed from one screen to another, but there is no shared extra key for the order, bottom and payment codes, and no group lists its complete set of valid codes. Each screen has to invent its own key string and guess which numbers are legal. This is error-prone because the bottom codes skip 4 and the payment codes are not declared in numeric order. Each group should come with one shared key where missing and an authoritative list of its valid codes, leaving the existing values untouched.

The interface is a flat bag of constants that fragments and adapters pick up by implementing it. Some groups already travel with a companion key: the service provider types have FROM_TYPE_ID and the category codes have CATGORY_TYPE. The order types (ORDER_ALL through ORDER_EVALUATE), the bottom navigation types (BOTTOM_MAIN through BOTTOM_PEIXUN) and the payment types (WECHAR_PAY, ALI_PAY, MONEY_PAY) have no such key. Whoever passes one of those codes to another screen has to make up a string on the spot, and sender and receiver can easily disagree.

The second gap is validation. A receiving screen gets an int and should decide whether it is a code it understands. Today the only way is to hard-code a range or a switch. A range check is wrong for the bottom types because the numbers run 1, 2, 3, 5, 6, 7 with no 4. A range check of 1 to 7 would accept 4 and the screen would have no tab to show. The payment codes are declared as 3, 1, 2, so a reader scanning the group can easily miss the intended set. I want each group to state its full membership in one place.

I am adding three key strings, ORDER_TYPE, BOTTOM_TYPE and PAY_TYPE, next to their groups, in the same lower-case underscore style as the existing keys such as "order_from" and "from_type_id". Beside each group, including the provider types, I am adding an int array holding every valid code. An array field in an interface is implicitly public static final like the other members, so implementing classes see it unqualified, just as they see BOTTOM_MAIN today. Each array is built from the named constants rather than literal numbers, so it cannot drift from the values.

I considered a static helper method in the interface that checks membership. That depends on the Java level the project compiles with, and nothing else in the interface is a method. I also considered turning each group into an enum, which is the cleaner model. But callers such as MainActivity assign Constants.BOTTOM_MAIN to an int, and the codes are probably sent to the server as ints. An enum would break both, so plain arrays are the compatible choice.

Two javadoc comments sit on the wrong member. "Order types used to pick which order list to show" is attached to ORDER_ACCEPT rather than the head of the group. The service provider comment is attached to FROM_INDIVDUAL, below FROM_COMPANY. Since I am documenting each group's key and list, I am moving those two comments up to the first constant of their group, so the new per-group docs read consistently. None of the existing values, names or key strings change, and the payment comment's rule that each code keeps its number still holds.

For example, a screen reads a bottom type of 4. Today there is no shared key to read it under. If it were read and range-checked, 4 would pass as valid. With the new lines it is read under "bottom_type", and 4 is not an element of BOTTOM_TYPES, so the screen can fall back to BOTTOM_MAIN. Another screen reads an order type of 6. It is not in ORDER_TYPES, which holds 1 through 5, so the order list falls back to ORDER_ALL, as the new comment suggests. A payment type of 3 is found in PAY_TYPES as WECHAR_PAY even though it is declared first.

One edge case is that the arrays are mutable: a careless caller could write into ORDER_TYPES and affect every screen. Nothing in the program writes into these constants today, and the documented use is read-only lookup, so I accept that rather than introduce wrapper types. Another is name clashes. A class implementing Constants that already declares a field called ORDER_TYPE would simply hide the inherited one, which compiles. It is still worth checking that no implementing class uses those names with a different meaning.

A test should pin down that each array holds exactly the declared codes of its group with no duplicates. It should check that BOTTOM_TYPES does not contain 4 and that PAY_TYPES contains 1, 2 and 3. It should also check that the three new key strings are distinct from each other and from the existing keys, so one extra never overwrites another.

@@ -38,14 +38,23 @@
 
 
     //订单类型
-    int ORDER_ALL = 1;
     /**
      * Order types used to pick which order list to show.
      */
+    int ORDER_ALL = 1;
     int ORDER_ACCEPT = 2;
     int ORDER_SERVICE = 3;
     int ORDER_PAY = 4;
     int ORDER_EVALUATE = 5;
+    /**
+     * Key under which a screen passes one of the order types above.
+     */
+    String ORDER_TYPE = "order_type";
+    /**
+     * Every valid order type, in ascending order. A receiving screen can check the code it got
+     * against this and fall back to ORDER_ALL when it is not listed.
+     */
+    int[] ORDER_TYPES = {ORDER_ALL, ORDER_ACCEPT, ORDER_SERVICE, ORDER_PAY, ORDER_EVALUATE};
 
     //底部导航栏类型
     int BOTTOM_MAIN = 1;
@@ -54,6 +63,16 @@
     int BOTTOM_USER = 5;
     int BOTTOM_RECRUIT = 6;
     int BOTTOM_PEIXUN = 7;
+    /**
+     * Key under which a screen passes one of the bottom navigation types above.
+     */
+    String BOTTOM_TYPE = "bottom_type";
+    /**
+     * Every valid bottom navigation type. The codes are not contiguous (there is no 4), so check
+     * membership here rather than testing a range.
+     */
+    int[] BOTTOM_TYPES = {BOTTOM_MAIN, BOTTOM_DIS, BOTTOM_CENTER, BOTTOM_USER, BOTTOM_RECRUIT,
+            BOTTOM_PEIXUN};
 
     //地址添加类型
     String ADDRESS_INFO = "address_info";
@@ -76,6 +95,14 @@
      */
     int ALI_PAY = 1;
     int MONEY_PAY = 2;
+    /**
+     * Key under which a screen passes one of the payment types above.
+     */
+    String PAY_TYPE = "pay_type";
+    /**
+     * Every valid payment type, in ascending order of code.
+     */
+    int[] PAY_TYPES = {ALI_PAY, MONEY_PAY, WECHAR_PAY};
 
     //咨询类型
     String NEWS_TYPE_ID = "news_type_id";
@@ -92,12 +119,16 @@
     String SERVICE_TPYE = "service_type";
 
     //服务商类型
-    int FROM_COMPANY = 2;
     /**
      * Service provider types: individual is 1, company is 2.
      */
+    int FROM_COMPANY = 2;
     int FROM_INDIVDUAL = 1;
     String FROM_TYPE_ID = "from_type_id";
+    /**
+     * Every valid service provider type, passed under FROM_TYPE_ID.
+     */
+    int[] FROM_TYPES = {FROM_INDIVDUAL, FROM_COMPANY};
 
     //检修
     String INFO_TIME = "infotime";
